The emoji picker always opens at the top of the grid, on the first loaded category. A caller that already knows which category is relevant cannot open the picker there, and the user has to scroll or tap a tab every time. Launching the screen with an optional "emoji_category" extra naming a category should open the grid at that category's header. A missing or unknown name should keep today's behaviour.

Today onCreate reads only the "emoji" extra and leaves currentIndex at 0. So the header label shows whatever bean sits at position 0, and the grid starts at its top. After a successful load, position 0 is the header of the first category in categoryNames that emoji.json contains. No caller can choose a different starting point. The scroll listener probably reads currentIndex back from findFirstVisibleItemPosition once the user scrolls. The tab listener jumps the grid using the positions in headerIndexes. The missing piece is a way to start somewhere else.

I want a small lookup that walks scrollBeans from the front and returns the position of the header bean whose header text equals the given name. It returns -1 when the name is null or that category was never loaded. headerIndexes already holds header positions, but it is stored highest first and carries no names. Matching against it would mean pairing it with categoryKeys in reverse, which is easy to get wrong. Scanning scrollBeans directly uses the same isHeader and header fields that onCreate and the scroll listener already rely on. I place the lookup next to the currentIndex field it serves.

In onCreate, I read the new extra just before the header label is set. If the lookup gives a position above 0, I store it in currentIndex and call scrollToPositionWithOffset on gridManager with offset 0. That call works before the first layout pass, because the layout manager keeps the pending position and applies it when the RecyclerView lays out. The label code right after it then reads the bean at currentIndex. That bean is a header by construction, so the label shows the chosen category with no further change. A result of 0 needs no action because it equals the default, so the check is a plain greater-than-zero test. The comments on currentIndex and on the label block both say position 0 is what gets shown, so I reword them to cover the new start position.

Edge cases are few. A null extra returns -1 right away. A name that is absent from emoji.json, or a failed parse that leaves scrollBeans empty, also yields -1 and changes nothing. The existing get on an empty list still behaves as before. The delayed EmojiScrollToEndTask only moves the tab list, not the grid, so it does not undo the grid scroll. Nothing in the "emoji" extra, the send path or the popup is touched.

For example, suppose the loaded data puts headers at positions 0 and 40. With no extra, currentIndex stays 0 and the label shows the first category, exactly as now. If the extra names the second category, the lookup returns 40. currentIndex becomes 40, the grid opens with that header at the top, and headerText shows the second name. An unknown name such as "abc" gives -1, so the screen opens at position 0. A test should launch the activity with a valid category extra and check currentIndex and headerText. It should also launch once with an unknown name and check that both keep their default values.

@@ -74,9 +74,26 @@
     public ArrayList headerIndexes = new ArrayList();
     /**
      * Starts at 0, so onCreate shows the label of the first bean, which is a header when loading
-     * succeeded.
+     * succeeded. An "emoji_category" extra naming a loaded category moves it to that header.
      */
     public int currentIndex = 0;
+
+    /**
+     * Returns the position in scrollBeans of the header for the given category, or -1 when the
+     * name is null or no such category was loaded.
+     */
+    public final int findHeaderPosition(String category) {
+        if (category == null || this.scrollBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.scrollBeans.size(); i++) {
+            ScrollBean bean = (ScrollBean) this.scrollBeans.get(i);
+            if (bean.isHeader && category.equals(bean.header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public LinearLayoutManager linearManager;
     public GridLayoutManager gridManager;
     public EmojiAdapter emojiAdapter;
@@ -267,8 +284,16 @@
         this.emojiAdapter.data = this.scrollBeans == null ? new ArrayList<>() : this.scrollBeans;
         this.emojiAdapter.notifyDataSetChanged();
         this.emojiAdapter.setOnItemChildClickListener(new EmojiItemClickListener(this));
-        // This needs at least one bean. After a successful load, position 0 is the first
-        // category's header.
+        // An optional "emoji_category" extra opens the grid at that category's header. A missing
+        // or unknown name keeps the default start at position 0.
+        int initialPosition = findHeaderPosition(getIntent().getStringExtra("emoji_category"));
+        if (initialPosition > 0) {
+            this.currentIndex = initialPosition;
+            this.gridManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
+
+        // This needs at least one bean. After a successful load, currentIndex points at a
+        // header: the first category's by default, or the requested one.
         if (((ScrollBean) this.scrollBeans.get(this.currentIndex)).isHeader) {
             this.headerText.setText(((ScrollBean) this.scrollBeans.get(this.currentIndex)).header);
         }
